Swiping a screen away from the left edge only counts how far the content was dragged. A quick, short flick to the right springs back unless the finger has already uncovered half the width. A fast flick back to the left after a long drag still closes the screen. This feels unresponsive next to the system's own back gestures. The release should also honour a clear, fast horizontal flick: to the right closes the screen, to the left reopens it. Callers that want the old distance-only behaviour need a way to turn the flick handling off.

Today the release decision in onTouchEvent rests on one comparison. On ACTION_UP it checks whether -getScrollX() is below getWidth() / 2. If it is, scrollToOpen animates back to 0. Otherwise scrollToClosed animates out to -getWidth(), and computeScroll then finishes the activity. Nothing about the speed of the gesture reaches that decision. The layout never records the finger's velocity, only positions such as lastX, lastY and downX, and those are reset to 0 at the same moment.

On a 1080 px wide screen, that means a decisive flick that has moved the content only 300 px is released with scrollX -300. Since 300 is below 540, the content springs back. In the other direction, a drag out to scrollX -600 followed by a quick pull back to the left still closes, because 600 is not below 540. Both outcomes contradict what the finger clearly meant. That is the gap I want to close.

The natural tool is a VelocityTracker. It lives in android.view, next to MotionEvent, which the layout already uses, so it adds no new dependency. I also want ViewConfiguration for the scaled maximum fling velocity. That value caps computeCurrentVelocity, so a single noisy sample cannot report an absurd speed. Both need imports.

The tracker has to see the whole gesture, and this class has an awkwardness here. When a child takes the down event, onTouchEvent never sees ACTION_DOWN. The gesture only arrives there after onInterceptTouchEvent returns true, which is why the intercept code already copies interceptDownX into downX. If I only fed the tracker from onTouchEvent, an intercepted swipe would start tracking from its third sample or later. For a short flick, that is most of the motion. So in onInterceptTouchEvent I reset the tracker on ACTION_DOWN and add every ACTION_DOWN and ACTION_MOVE event. Once interception happens, later events flow into onTouchEvent, which keeps adding them. Both methods receive coordinates in this layout's own space, so the samples line up.

When no child consumes the down event, the same ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent. To avoid counting it twice, onTouchEvent's ACTION_DOWN also resets the tracker before adding the event. Resetting means clearing an existing tracker or obtaining one if there is none. Every add goes through a helper that obtains a tracker lazily, so a stray move can never hit a null tracker.

The tracker must be given back when the gesture ends. On onTouchEvent's ACTION_UP I compute the velocity first and then recycle the tracker. When onInterceptTouchEvent sees ACTION_UP, the gesture ended in a child without being claimed, so it recycles there too. I also add ACTION_CANCEL cases to both methods that only release the tracker. I deliberately leave the existing reset and snap logic untouched on cancel, since changing that is not what this is about.

For the threshold, I considered ViewConfiguration's scaled minimum fling velocity. It is meant to tell a fling from a tap-and-release and is quite low, so an ordinary slow drag released with a slight twitch could count as a flick and close the screen. A dismiss gesture should demand more. I use a dedicated constant, FLING_VELOCITY_DP at 500 dp per second, converted with the real float density. The shadow width uses an int cast that truncates density, and I do not want to repeat that here. At density 3, flingVelocity is 1500 px per second.

The velocity helper returns 0 unless the horizontal component beats the vertical one in absolute value. That mirrors the existing shouldDrag test, which already requires Math.abs(offsetX) > Math.abs(offsetY). A release that ends in a mostly vertical motion therefore falls back to the distance rule.

Flicks only count if the gesture was actually dragging the content. The ACTION_UP branch sets dragging to false first, so I capture it as wasDragging before that. Without this, a fast horizontal swipe that began outside the leftmost tenth could be intercepted by nothing, reach onTouchEvent, and close the screen purely on speed. That would ignore the edge restriction that downX < getWidth() / 10 enforces today.

The new ACTION_UP decision works like this. If the gesture was dragging, flinging is enabled and the x velocity is at least flingVelocity, the content closes. If the x velocity is at most -flingVelocity, it opens. Otherwise the original rule -getScrollX() < getWidth() / 2 applies unchanged. scrollToOpen and scrollToClosed stay exactly as they are, so the 300 ms animation and the finish in computeScroll behave as before. A flick-close still ends at -getWidth() and so still finishes the activity.

With the new lines, on 1080 px at density 3, a release at scrollX -300 with 2400 px per second to the right closes. scrollToClosed computes dx as 300 - 1080, that is -780. Under the present lines, the same release reopens. A release at scrollX -600 moving left at 2000 px per second now reopens with dx 600, where today it closes. A release at -400 at only 800 px per second behaves as it does today and reopens, because 800 is below 1500.

The option is a public setFlingEnabled with a matching isFlingEnabled, defaulting to true, so the new behaviour applies out of the box. The one caller creates the layout with new SlidingLayout(this) and calls attachTo(this). That still compiles and now gets flick handling. Passing false restores the pure distance rule exactly, since the fallback branch is the old condition.

I have to update the comment above the release decision. It currently says release position alone decides, which will no longer be true. The new comment keeps the 1080 px examples, which still hold for slow releases, and adds the flick cases.

A test should pin down a few things with synthetic MotionEvents on a measured layout. A fast short rightward flick from the edge ends with scrollX at -getWidth(). A fast leftward flick past the halfway point returns to 0. A slow release still follows the half-width rule. With setFlingEnabled(false), the fast short flick springs back. A fast swipe that starts outside the left tenth never moves or closes anything. An intercepted gesture, where a child consumed the down event, still detects the flick. That last case proves the tracker is fed from onInterceptTouchEvent.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -34,6 +36,16 @@
     private Drawable shadowDrawable;
     private int shadowWidth;
     /**
+     * Release speed, in dp per second, from which a horizontal flick decides on its own whether
+     * the content closes or reopens, whatever distance it has covered.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /** FLING_VELOCITY_DP in px per second, e.g. 1500 at density 3. */
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
+    /**
      * Set by attachTo; computeScroll uses it to finish, so attachTo must run before a swipe can
      * complete.
      */
@@ -57,6 +69,21 @@
         shadowDrawable = getResources().getDrawable(R.drawable.idcard_cn_left_shadow);
         // The cast binds to density alone, so a 2.75 density becomes 2 and gives 32 px.
         shadowWidth = (int) getResources().getDisplayMetrics().density * 16;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // Unlike the shadow width, the full float density is used here.
+        flingVelocity = (int) (getResources().getDisplayMetrics().density * FLING_VELOCITY_DP);
+    }
+
+    /**
+     * Enables or disables closing and reopening by a quick horizontal flick. When disabled, only
+     * the distance dragged decides on release. Enabled by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /**
@@ -80,11 +107,16 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Tracking starts here because onTouchEvent misses the start of intercepted
+                // gestures.
+                resetVelocityTracker();
+                trackMovement(ev);
                 interceptDownX = x;
                 interceptLastX = x;
                 interceptLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 final int offsetX = x - interceptLastX;
                 final int offsetY = y - interceptLastY;
                 // Intercepts only when the gesture began in the left tenth, x < 108 on a 1080-wide
@@ -102,6 +134,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 interceptLastX = interceptLastY = interceptDownX = 0;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
@@ -114,11 +150,15 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The same down may already have been tracked by onInterceptTouchEvent.
+                resetVelocityTracker();
+                trackMovement(event);
                 downX = x;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int offsetX = x - lastX;
                 int offsetY = y - lastY;
                 boolean shouldDrag = downX < getWidth() / 10 && Math.abs(offsetX) > Math.abs(offsetY);
@@ -141,19 +181,75 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                boolean wasDragging = dragging;
+                int xVelocity = computeReleaseVelocity();
+                releaseVelocityTracker();
                 dragging = false;
                 lastY = lastX = downX = 0;
-                // Released with under half the width uncovered, the content springs back. On 1080
-                // px, scrollX -400 reopens and -600 closes.
-                if (-getScrollX() < getWidth() / 2) {
+                boolean open;
+                if (wasDragging && flingEnabled && xVelocity >= flingVelocity) {
+                    // A quick flick to the right closes even with little width uncovered.
+                    open = false;
+                } else if (wasDragging && flingEnabled && xVelocity <= -flingVelocity) {
+                    // A quick flick back to the left reopens even past half the width.
+                    open = true;
+                } else {
+                    // Otherwise, released with under half the width uncovered, the content
+                    // springs back. On 1080 px, scrollX -400 reopens and -600 closes.
+                    open = -getScrollX() < getWidth() / 2;
+                }
+                if (open) {
                     scrollToOpen();
                 } else {
                     scrollToClosed();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Always consumes the event, so the rest of a claimed gesture keeps arriving here.
         return true;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in px per second, positive to the right, or 0 when the
+     * release is not mostly horizontal.
+     */
+    private int computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return (int) xVelocity;
     }
 
     private void scrollToOpen() {
